The method that builds the history request assembles the business object header in place. It attaches an empty header to the message, then goes back through a long getter chain for each value. The steps only work in one order, which a comment has to spell out, and the rules for the channel and the subscription id are buried in message plumbing. Please rework this so the header is complete before it joins the message and its rules can be read by themselves. Callers must see no difference: same public signature, same values in the same places, channel still unset when none is given.

The part of createGetESNMEIDHistoryABM that deals with the business object header works from the outside in. It attaches a blank header obtained from objectFactoryAbo, then returns to that same header through abm.getMessagePayload().getGetESNMEIDHistory().getGetESNMEIDHistoryHeader() to write the channel. It walks the chain again to set the search criteria. The path from abm to the business object is therefore spelled out three times, and twice it goes one getter further just to reach an object that the method created a moment earlier.

The cost is more than long lines. Because every write goes through the message, the order of statements carries meaning: if the channel block moves above the line that attaches the header, the last getter most likely returns null and the call fails. The existing comment says as much, that the header must exist before anything is written to it. A comment guarding statement order is a sign that the structure should do the guarding. Anyone adding another header value has to learn that rule first and then copy the chain once more.

What I want is the opposite direction for this one object. A private createHistoryHeader takes the entity factory, the subscription id and the channel, fills a local GetESNMEIDHistoryHeaderType, and returns it finished. The public method calls it before it creates the message and later attaches the result with a single setter call. The SearchCriteria step gets its own small method, createSearchCriteria, because the subscription id landing in a nested object instead of on the header itself is the least obvious fact about this request and deserves a spot where it can be found.

I considered only adding a local variable for the header inside the public method. That would shorten the chains, but the header rules would still sit between the message header and the data area, and an unfinished header could still be attached. I also considered building the payload and the business object from the inside out in the same way. That would mean declaring locals of types which these lines only ever use through factory calls and getters, whereas GetESNMEIDHistoryHeaderType and its nested SearchCriteria are already named here. The payload and business object are also attached one directly after the other, so there is little to gain. I leave those two as they are, and the getter chain stays for attaching the header and the data area.

Take a call with subscription id "S-1001", sales rep "R7" and channel "WEB". Today the header starts out blank inside the message, then receives "WEB" as its channel, then a SearchCriteria whose subscription id is "S-1001". With the new structure the header already holds "WEB" and the criteria with "S-1001" when it is attached. The returned message has the same content; what differs is that at no point does it contain a partly filled header.

With the same ids and a null channel, the present condition skips setChannelId, so the header keeps whatever the factory gave it and only the criteria are set. The condition moves into createHistoryHeader in the same form, so null still means that the setter is never called. An empty string is not null, so it is written today and will still be written. A null subscription id also passes straight through to setSubscriptionID, as it does now, and I add no check for it since that would change what callers get.

The one thing that shifts is timing: the header is filled before it is attached instead of after. That is harmless as long as the setters simply store the reference they are given, which is probably the case for binding classes of this sort. The current code already relies on it, because it attaches containers and fills them afterwards. The entity factory is passed in as a parameter, so the header still comes from the same instance that makes the business object and the data area.

The comment at the top of the file needs care as well. It says that each container is created and attached before being filled through getters, which stops being true for the business object header. I reword it to separate the header, which is built whole, from the outer containers, which are still attached first and reached through getters. The remark about the nested SearchCriteria type being made with new moves along with the code it explains.

A test should pin the result and not the steps: for the first example, the channel, the subscription id inside the criteria and a data area that is present; for the null channel, a header whose channel is unset while the criteria still carry the id. Since the public signature and the resulting values stay put, such a test should hold equally well before and after the rework.

@@ -1,9 +1,10 @@
 /*
  * Builds the client and the request message for a SOAP service that returns the history of a
  * subscription. The subscription id is not set directly on the business object header. It goes
- * into a SearchCriteria object nested inside that header. The builder creates and attaches each
- * container before filling it through getters. The channel is written only when supplied, and the
- * data area is attached empty.
+ * into a SearchCriteria object nested inside that header. The business object header is built
+ * complete, search criteria included, and is then attached to the message in one step. The outer
+ * containers are attached first and reached through getters. The channel is written only when
+ * supplied, and the data area is attached empty.
  */
 package com.weltavia.services.device;
 
@@ -49,6 +50,10 @@
 		com.weltavia.businessentities.client.v2.device.getesnmeidhistory.ObjectFactory objectFactoryAbo = new com.weltavia.businessentities.client.v2.device.getesnmeidhistory.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory objectFactoryExtn = new com.weltavia.commonentities.v2.ObjectFactory();
 
+		// The business object header is finished here, so the message below never holds a header
+		// that is still waiting for its channel or its search criteria.
+		GetESNMEIDHistoryHeaderType historyHeader = createHistoryHeader(objectFactoryAbo, subscriptionId, salesChannelId);
+
 		// The generic header comes from the common factory, while the payload and the business
 		// object come from the service and entity factories.
 		GetESNMEIDHistoryABM abm			=		objectFactoryAbm.createGetESNMEIDHistoryABM();	
@@ -56,21 +61,33 @@
 		abm.getMessageHeader().setSalesRepID(salesRepId);
 		abm.setMessagePayload(objectFactoryAbm.createGetESNMEIDHistoryPayloadType());
 		abm.getMessagePayload().setGetESNMEIDHistory(objectFactoryAbo.createGetESNMEIDHistoryABO());
-		// The business object header must exist before the channel and the search criteria are
-		// written to it through the getter chain.
-		abm.getMessagePayload().getGetESNMEIDHistory().setGetESNMEIDHistoryHeader(objectFactoryAbo.createGetESNMEIDHistoryHeaderType());
-		if(null != salesChannelId)
-		{
-		abm.getMessagePayload().getGetESNMEIDHistory().getGetESNMEIDHistoryHeader().setChannelId(salesChannelId);
-		}
-		// SearchCriteria is a nested type of the header class and is built with new rather than
-		// through a factory. The subscription id is the only field set on it.
-		GetESNMEIDHistoryHeaderType.SearchCriteria searchCriteria					=		new GetESNMEIDHistoryHeaderType.SearchCriteria();
-		searchCriteria.setSubscriptionID(subscriptionId);
-		abm.getMessagePayload().getGetESNMEIDHistory().getGetESNMEIDHistoryHeader().setSearchCriteria(searchCriteria);
+		abm.getMessagePayload().getGetESNMEIDHistory().setGetESNMEIDHistoryHeader(historyHeader);
 		// The data area is attached with no values.
 		abm.getMessagePayload().getGetESNMEIDHistory().setGetESNMEIDHistoryDataArea(objectFactoryAbo.createGetESNMEIDHistoryDataAreaType());
 
 		return abm;
 	}
+
+	// Returns a business object header that is ready to be attached to the message. The channel is
+	// left untouched when none is supplied.
+	private static GetESNMEIDHistoryHeaderType createHistoryHeader(com.weltavia.businessentities.client.v2.device.getesnmeidhistory.ObjectFactory objectFactoryAbo,String subscriptionId,String salesChannelId)
+	{
+		GetESNMEIDHistoryHeaderType historyHeader = objectFactoryAbo.createGetESNMEIDHistoryHeaderType();
+		if(null != salesChannelId)
+		{
+			historyHeader.setChannelId(salesChannelId);
+		}
+		// The subscription id belongs in the search criteria, not on the header itself.
+		historyHeader.setSearchCriteria(createSearchCriteria(subscriptionId));
+		return historyHeader;
+	}
+
+	// SearchCriteria is a nested type of the header class and is built with new rather than
+	// through a factory. The subscription id is the only field set on it.
+	private static GetESNMEIDHistoryHeaderType.SearchCriteria createSearchCriteria(String subscriptionId)
+	{
+		GetESNMEIDHistoryHeaderType.SearchCriteria searchCriteria = new GetESNMEIDHistoryHeaderType.SearchCriteria();
+		searchCriteria.setSubscriptionID(subscriptionId);
+		return searchCriteria;
+	}
 }
